The past-papers list never notices that it has reached the end. Every time the last row comes into view it asks the server for another page, even after a short or empty page has shown that nothing is left. The page counter then keeps climbing with each wasted call. Once a page comes back with fewer rows than were asked for, the list should stop asking for more and tell the user there is nothing further. A pull-down refresh or a change of province should make further pages loadable again.

Today `more()` always increments `page` and calls `requestList`, which sends a hard-coded `pageSize` of "10". The success callback appends whatever `data` array came back into `mDatas` and notifies the adapter. Only a non-zero `ret` or a network failure steps `page` back. A successful but empty or short page leaves `page` incremented and changes nothing else, so the next time the last row is visible the fragment asks for the page after that. On a list that has run out, every scroll to the bottom therefore costs a request, and `pageNum` climbs without limit.

The server gives no total count in what this code reads. The only signal available is the size of the page that arrives. If a page holds fewer rows than were asked for, the server has nothing after it. I will name the page size as a constant, `PAGE_SIZE`, so that the value sent as `pageSize` and the value compared against are the same thing. The request still sends "10", because `PAGE_SIZE + ""` produces that, so nothing the server relies on changes. A boolean `hasMore`, starting true, records whether another page may exist. A small helper, `isFullPage`, reads the bean's `data` array and returns true only when the array is non-null and holds at least `PAGE_SIZE` rows. Every place that receives a page then uses the same rule.

The flag has to be set wherever a page lands. In the first load, right after `mDatas = datas` on `ret == 0`, it is set from that page. In `refresh` it is recomputed from the new `mDatas` after `choiceSwitch`. Since `refresh` is also what `setProvinceId` calls, a new province gets a fresh answer. In `more`, after the append, it is set from the page that just arrived. When a request fails or `ret` is non-zero, the flag stays as it was, because the data did not change.

I put the guard at the top of `more()` rather than in `onListLastItemVisible`, so the check sits next to the `page++` it protects. When `hasMore` is false, `more()` returns before touching `page`. It still calls `refreshOver()`, because the callbacks in `more` and `refresh` call it after every request and the base class probably has a loading state started by `super.onListLastItemVisible` that has to end. It also shows a short toast saying there is no more data, which is the visible part of the feature. I considered hiding the footer or disabling the pull-up in the base class. I don't know that class's API beyond `refreshOver` and `choiceSwitch`, so ending the loading state and skipping the request is the safe option.

Here is an example. Take a province with 23 papers. Pages one and two arrive with 10 rows each and page three with 3. Under the present lines, the next scroll to the bottom sends pageNum 4 and gets an empty array. `page` stays 4, the next scroll sends 5, and so on. Under the new lines, page three's 3 rows are fewer than 10, so `hasMore` becomes false. The next scroll sends nothing, leaves `page` at 3 and shows the toast.

If a province has exactly 20 papers, one extra request for page three is still unavoidable. It comes back empty and sets `hasMore` false, and no further requests follow. A first page with fewer than 10 rows disables paging immediately, which is correct.

Some comments become wrong and need fixing. The comment in `requestList` about the third scroll sending pageNum 4 now only holds when the earlier pages were full. The comment in `onListLastItemVisible` says the next page is requested every time, which is no longer true once the last page has arrived.

A test should check several things. After a first page of fewer than 10 rows, reaching the last row issues no request and leaves `page` at 1. After a full page, a request with pageNum 2 is still sent. Both a refresh and `setProvinceId` with a new id re-enable paging when the new first page is full. The request map should still carry pageSize "10".

@@ -49,6 +49,16 @@
      */
     int page = 1;
     /**
+     * Number of rows asked for per page and sent as pageSize. A page holding fewer rows than this
+     * is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It is worked out from the size of the page that arrived
+     * last, and while it is false reaching the last row sends no request.
+     */
+    boolean hasMore = true;
+    /**
      * Sent with every request. It starts empty, is set from UserInfoUtil on the first load and
      * changes through setProvinceId.
      */
@@ -87,6 +97,7 @@
                 // only when the base class's loadingContent returns true.
                 if (datas.getRet() == 0) {
                     mDatas = datas;
+                    hasMore = isFullPage(datas);
                     if (loadingContent())
                         paddingListData();
                 } else {
@@ -104,9 +115,10 @@
 
     private void requestList(HttpUtil.GetTaskCallBack back) {
         Map<String, String> param = new HashMap<>();
-        // Fixed page size of 10 with the current page number. For example, the third scroll to the
-        // bottom after the first load sends pageNum 4.
-        param.put("pageSize", "10");
+        // Fixed page size of PAGE_SIZE (10) with the current page number. For example, the third
+        // scroll to the bottom after the first load sends pageNum 4, provided the pages before it
+        // came back full.
+        param.put("pageSize", PAGE_SIZE + "");
         param.put("pageNum", page + "");
         param.put("type", "2");
         param.put("provinceId",provinceId);
@@ -114,7 +126,20 @@
         HttpUtil.getInstance(getActivity()).doPost(object, "", false, back);
     }
 
+    // A page is full when its data array holds at least PAGE_SIZE rows, so a shorter or missing
+    // array means the server has nothing after it.
+    private boolean isFullPage(JsonBaseBean bean) {
+        JSONArray array = bean.getJsonData().optJSONArray("data");
+        return array != null && array.length() >= PAGE_SIZE;
+    }
+
     private void more() {
+        if (!hasMore) {
+            // The last page already arrived, so only the base class's loading state is ended.
+            refreshOver();
+            MyToast.showToast(getActivity(), "没有更多数据了");
+            return;
+        }
         // Incremented before sending so the request asks for the next page. The callbacks undo
         // this if that page did not arrive.
         page++;
@@ -133,6 +158,8 @@
                     // for example from 10 to 20.
                     JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"), array);
                     adapter.notifyDataSetChanged();
+                    // A short or empty page is the last one, so later scrolls stop requesting.
+                    hasMore = isFullPage(datas);
                 } else {
                     // On a server error, step back so that the next scroll asks for the same page
                     // again.
@@ -165,6 +192,8 @@
                     // Passes the new first page's row count to the base class's choiceSwitch
                     // before the list is redrawn.
                     choiceSwitch(mDatas.getJsonData().optJSONArray("data").length());
+                    // A new first page decides afresh whether further pages may exist.
+                    hasMore = isFullPage(mDatas);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -187,7 +216,8 @@
     @Override
     protected void onListLastItemVisible(ListView listView) {
         super.onListLastItemVisible(listView);
-        // Each time the last row becomes visible, the next page is requested.
+        // Each time the last row becomes visible, the next page is requested, unless the last
+        // page has already arrived.
         more();
     }
     // comma-separated ids of the locally stored questions for this paper
